Fix drag multi-selection on the locations list when the drag reaches beyond the saved locations. If the dragged range also covers rows above or below the default list, the view model is handed positions that the list does not have, such as a negative start or an end past the last location. A gesture whose start or end matches no row still changes the selection, and a stop without its own start reuses the previous gesture's start. Only existing locations inside the drag should be affected, and a gesture lacking either position should change nothing.

onMultiSelectStop builds a layout range from multiSelectStartPosition and stopPosition, walks it until it meets a LocationsDefaultListViewHolder, and uses that holder to work out how far the default list's adapter is shifted inside the concatenated adapter. It subtracts that shift, i, from both ends of the range and uses the results as start and end. The subtraction itself is right, but nothing checks that the results are positions the default list actually has. The range is measured over the whole RecyclerView, while start and end are meant for one adapter within it.

The existing comment describes an absolute position of 3 with a binding position of 2, so one row precedes the default list in that example. Suppose that this list holds four locations at layout positions 1 to 4, and another row follows at 5. A drag from 0 to 3 skips position 0 and finds the holder at 1, so i is 1, start is -1 and end is 2. A drag from 2 to 5 gives 1 and 4, although the last valid position is 3. With the range cut to the adapter's items, the first drag gives 0 and 2, and the second gives 1 and 3.

Those values go straight into calls such as reduceSetSelect(start, end, true). How the view model treats positions outside its list still has to be checked: it may ignore them, or it may fail when it indexes with them. Either way, this listener is the right place for the correction, because it is the code that knows about layout positions and offsets. The receiver should only ever see positions in the default list.

The second weakness is NO_POSITION, which is -1 and takes part in minOf and maxOf as if it were a row above the first one. It is the initial value of multiSelectStartPosition, and W(child) probably returns it too when there is no child under the point. With a start of 3 and a stop of -1, the present code finds the holder at 1 and computes -2 and 2. Cutting alone would turn that into 0 and 2, which selects everything from the top down to the starting row, even if the finger was lifted somewhere else entirely. An unknown end gives no direction, so the only safe result is to leave the selection alone.

The third weakness is that the start position survives the gesture. The KDoc says so openly, and a stop that arrives without a start would combine the old start with a new end. I copy the field into a local at the top of onMultiSelectStop and set the field back to NO_POSITION straight away, before the end point is resolved. The same check that rejects a missing end then also rejects a stop without a start, so no separate flag is needed. LocationsDefaultListBinder assigns one of these listeners to recyclerView.multiSelectListener, so the same instance probably serves many gestures, and leftover state matters.

For the limits I considered using the binding positions of the first and last default-list holders in the range. That is tempting because it needs no item count, but findViewHolderForLayoutPosition only finds holders that are currently laid out. If the list scrolls during a drag, the rows that have left the screen would drop out of the selection. Keeping the arithmetic and limiting it with bindingAdapter's itemCount still covers those rows, since one visible holder is enough to establish the offset.

The mapping moves into a small private function that takes the holder and the layout range. It returns null when the holder has no binding adapter or its bindingAdapterPosition is NO_POSITION. Today such a holder would produce a meaningless offset, because -1 would be subtracted as if it were a real position. Returning null lets the loop try the next row, so the closing comment about the first holder needs to mention this condition. I use maxOf and minOf for the limits, as the file already does, rather than coerceIn, which throws if the upper bound is below the lower one.

For a drag that stays inside the default list, the numbers do not change. With four items and an offset of 1, layout positions 2 to 4 give 1 to 3 both before and after, and dragging upwards gives the same pair because the ends are still ordered first. A drag that touches no default-list holder still does nothing, since the loop finds nothing to act on. The header comment and the KDoc on the field both have to describe the new handling of the start position.

A test should pin down the pair of positions passed on for drags that begin above the list, end below it and stay inside it, in both directions. It should also check that a stop with no preceding start, a second stop after a completed gesture, and a gesture with NO_POSITION at either end leave both the selection and action mode untouched. Finally, a range whose first default-list holder has no binding position should be resolved through the next usable holder.

@@ -2,9 +2,10 @@
  * Turns a drag-to-multi-select gesture on the locations list into selection changes in
  * LocationsViewModel. onMultiSelectStart records the position under the start point, and
  * onMultiSelectStop resolves the end point the same way. It then maps the layout range into
- * positions within the default list's own adapter. In action mode the range is toggled; otherwise
- * action mode is turned on and the range is marked selected. The start position is shared state,
- * so start must run before stop.
+ * positions within the default list's own adapter and cuts it to the items that adapter has. In
+ * action mode the range is toggled; otherwise action mode is turned on and the range is marked
+ * selected. The start position is shared state that each stop consumes, so start must run before
+ * stop; a gesture that lacks either position changes nothing.
  */
 package com.sec.android.daemonapp.feature.location.view.list
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Stays NO_POSITION until onMultiSelectStart sets it, and is not reset after stop.
+     * Stays NO_POSITION until onMultiSelectStart sets it. onMultiSelectStop resets it, so that a
+     * start position never leaks into a later gesture.
      */
     private var multiSelectStartPosition = RecyclerView.NO_POSITION
 
@@ -42,24 +44,47 @@
         }
     }
 
+    /**
+     * Maps a layout range into positions of the adapter that holder is bound to, cut to the items
+     * that adapter has. Returns null when holder currently has no position in that adapter.
+     */
+    private fun toListRange(holder: LocationsDefaultListViewHolder, layoutRange: IntRange): IntRange? {
+        val itemCount = holder.bindingAdapter?.itemCount ?: return null
+        val bindingPosition = holder.bindingAdapterPosition
+        if (bindingPosition == RecyclerView.NO_POSITION) return null
+
+        // Offset of this holder's adapter inside the concatenated adapter; absolute 3 and
+        // binding 2 give 1, so a layout range 2..5 becomes 1..4 in the list's own positions,
+        // or 1..3 when the list has only four items.
+        val offset = holder.absoluteAdapterPosition - bindingPosition
+        val first = maxOf(layoutRange.first - offset, 0)
+        val last = minOf(layoutRange.last - offset, itemCount - 1)
+        return first..last
+    }
+
     override fun onMultiSelectStart(startX: Int, startY: Int) {
         multiSelectStartPosition = getPositionByXY(recyclerView, startX.toFloat(), startY.toFloat())
         SLog.d(LOG_TAG, "onMultiSelectStart $multiSelectStartPosition")
     }
 
     override fun onMultiSelectStop(endX: Int, endY: Int) {
+        val startPosition = multiSelectStartPosition
+        multiSelectStartPosition = RecyclerView.NO_POSITION
+
         val stopPosition = getPositionByXY(recyclerView, endX.toFloat(), endY.toFloat())
         SLog.d(LOG_TAG, "onMultiSelectStop $stopPosition")
 
-        (minOf(multiSelectStartPosition, stopPosition).rangeTo(maxOf(multiSelectStartPosition, stopPosition))).forEach { position ->
+        // NO_POSITION is an unknown end, not a row above the first one, so no range can be built.
+        if (startPosition == RecyclerView.NO_POSITION || stopPosition == RecyclerView.NO_POSITION) return
+
+        val layoutRange = minOf(startPosition, stopPosition)..maxOf(startPosition, stopPosition)
+        layoutRange.forEach { position ->
             val holder = recyclerView.findViewHolderForLayoutPosition(position)
             if (holder !is LocationsDefaultListViewHolder) return@forEach
 
-            // Offset of this holder's adapter inside the concatenated adapter; absolute 3 and
-            // binding 2 give 1, so a layout range 2..5 becomes 1..4 in the list's own positions.
-            val i = holder.absoluteAdapterPosition - holder.bindingAdapterPosition
-            val start = minOf(multiSelectStartPosition, stopPosition) - i
-            val end = maxOf(multiSelectStartPosition, stopPosition) - i
+            val listRange = toListRange(holder, layoutRange) ?: return@forEach
+            val start = listRange.first
+            val end = listRange.last
             val actionModeState = viewModel.state.listState.actionModeState
 
             if (actionModeState == LocationsListActionModeState.On) {
@@ -71,8 +96,8 @@
                 viewModel.intent.reduceSetSelect(start, end, true)
                 recyclerView.jumpDrawablesToCurrentState()
             }
-            // Only the first default-list holder found in the range drives the update; later
-            // positions are not visited.
+            // Only the first default-list holder in the range that has a position in its adapter
+            // drives the update; later positions are not visited.
             return
         }
     }
